The ring always begins at the top and always runs clockwise. A screen that wants the first segment to begin at the left side or the bottom, or wants the segments to run the other way round, has no way to ask for it. Let code that uses the view choose the angle where the first segment begins and the direction in which the segments follow one another, and read both back. The gaps and the faded remainder must follow the same choice. A view that sets neither must look exactly as it does today.

The orientation of this ring is not a setting at all; it is the literal 270 written into the drawing code. Each of the four coloured arcs starts at 270 plus the angles before it plus separatorSize, and each of the four branches that place the empty arc repeats the same expression. The clockwise direction is just as fixed, because the earlier angles are always added and never subtracted.

The fields near separatorSize hold the gap and the progress values, but nothing that describes where the ring begins. A caller who wants another layout could try rotating or flipping the whole view from outside. That also turns whatever else belongs to the view, and it leaves the ring itself unaware of its own orientation. The start angle and the direction belong here, where the arcs are laid out.

I want two pieces of state: a start angle that defaults to 270 and a clockwise flag that defaults to true. With those defaults every formula gives what it gives now. Each gets a setter that stores the value and invalidates, in the manner of setCircleIndicatorMax just above them, and a getter. The getters earn their place because code that turns the ring step by step, or flips its direction, needs the current value to work from.

Replacing 270 with a field in eight places would handle the start angle, but the direction would then need a second form of the same expression in all eight. That is sixteen drawing calls that must agree about the gap. I prefer one private helper that takes the sum of the preceding angles, the arc's own angle and a Paint, and that alone knows about separatorSize, the start and the direction.

The clockwise form of the helper is the present expression with startAngle in place of 270: start at startAngle plus precedingAngle plus separatorSize, sweep angle minus separatorSize. The order of the additions matches the present lines, so even the float rounding is the same for the default. For the first arc the preceding angle is 0, which leaves 270 plus separatorSize as before.

The counterclockwise form is the mirror image around the start angle. The obvious way to write it is to begin at startAngle minus precedingAngle minus separatorSize and pass a negative sweep. I would rather not rest on how drawArc treats a negative sweep, since its documentation speaks of such values modulo 360. The same stretch of ring can be named from its other end: begin at startAngle minus precedingAngle minus angle and sweep forward by angle minus separatorSize.

Take segment angles of 90, 90, 180 and 0 with a gap of 3. Today the first arc covers 273 to 360, the second 363 to 450 and the third 453 to 630, and the fourth is skipped because its angle is 0. With the defaults the new code gives the same numbers. Counterclockwise from 270, the first arc covers 180 to 267, the second 90 to 177 and the third -90 to 87. Each gap is still 3 degrees and still sits between an arc and whatever precedes it.

The start angle alone behaves as one would hope. With the same angles and a start of 180, clockwise, the first arc covers 183 to 270 and the second 273 to 360, so the whole ring is turned a quarter back from the top to the left side. Nothing about the sweeps changes, because the start only enters the position. Under the present lines there is no value a caller could supply to get that picture.

The empty arc has to move together with the coloured ones, otherwise it would lie on top of them as soon as either setting changes. With a first segment of 180 and nothing else, the empty angle is also 180, and today its arc starts at 453 and sweeps 177. Counterclockwise, the first arc covers 90 to 267 and the empty arc starts at -90 and sweeps 177, ending at 87. Together they leave the two 3 degree gaps at the top and the bottom.

I keep the branches that choose which angles precede the empty arc and only hand their sums to the helper. They could probably be folded into a single sum, as the skipped angles are zero in each case, but that is a tidy-up with nothing to do with orientation. The fallback that paints a full 360 degrees from angle 0 stays as it is too: a closed ring looks the same whatever its start or direction.

A segment narrower than the gap deserves a look, because its shortened sweep is already negative today. A 2 degree first segment is drawn from 273 with a sweep of -1. The helper does not alter that for the defaults, and counterclockwise it starts at 268 with the same sweep of -1, which is the mirrored position. Changing how tiny segments appear would alter existing screens, so I leave that behaviour alone.

I store the start angle exactly as given. Values such as -90 or 450 need no special handling, because the arcs already run past 360 in ordinary use and the existing comment relies on them wrapping. The counterclockwise form likewise yields negative starts such as -90, which wrap in the same way. Reducing the value in the setter would only mean that a caller reads back a different number from the one it set. A NaN start is not guarded, just as setCircleIndicatorMax takes its value without a check.

Both options are set from code only. An XML attribute would need a matching entry among the styleable resources, which live outside this class, so that is better left as a separate step. Several comments need attention as well: the description at the top says the arcs run clockwise from the top, and the examples with 273 and 453 hold only for the default orientation. The separatorSize comment should also say that the start of an arc follows the ring's direction.

A test should record the drawArc calls on a Canvas. For angles of 90, 90, 180 and 0 it should pin the default starts at 273, 363 and 453 with sweeps of 87, 87 and 177, then the counterclockwise starts at 180, 90 and -90 with the same sweeps. A half-filled ring should confirm that the empty arc starts at 453 by default and at -90 when reversed. One more case should set a start of 180 and check that every start drops by 90 while the sweeps hold, and that both getters return what was set.

@@ -1,11 +1,13 @@
 /*
- * Draws a ring split into up to four colored arcs, clockwise from the top, with a faded background
- * arc for whatever part of the circle the arcs leave uncovered. init reads the sizes, progress
+ * Draws a ring split into up to four colored arcs, clockwise from the top unless another start
+ * angle or direction is set, with a faded background arc for whatever part of the circle the arcs
+ * leave uncovered. init reads the sizes, progress
  * values, colors and max from XML attributes, then builds one Paint per arc plus the background
  * Paint. onMeasure makes the view square and sizes the shared arc bounds, and onDraw turns each
  * progress into an angle as progress * 360 / max. Unless a max was set explicitly, max tracks the
  * sum of the four progress values, so together the arcs fill the whole ring. The progress and
- * color setters update the shared fields or Paints and request a redraw.
+ * color setters update the shared fields or Paints and request a redraw, and so do the setters for
+ * the start angle and the direction.
  */
 package com.cydelor.app.components.v2;
 
@@ -39,9 +41,20 @@
     private Paint backgroundPaint, foregroundPaint1, foregroundPaint2, foregroundPaint3, foregroundPaint4;
 
     /**
-     * Degrees cut from the start of each arc, leaving a gap of this size before it.
+     * Degrees cut from the start of each arc, leaving a gap of this size before it. Start and
+     * before are meant in the direction of the ring, see clockwise.
      */
     private float separatorSize = 3;
+
+    /**
+     * Canvas angle in degrees where the first segment begins; 270 is the top of the circle.
+     */
+    private float startAngle = 270;
+
+    /**
+     * Direction in which the segments follow one another from startAngle; false mirrors the ring.
+     */
+    private boolean clockwise = true;
 
     /**
      * Raw segment values in the same units as max; they are public and onDraw reads them directly.
@@ -160,21 +173,23 @@
         float secAngle4 = (multiProgress4 * 360) / max;
         float secAngleEmpty = 360 - secAngle1 - secAngle2 - secAngle3 - secAngle4;
 
-        // Canvas angle 270 is the top of the circle. Each arc starts where the earlier ones end
-        // plus separatorSize, and its sweep is shortened by the same amount, so the gap sits
-        // before the arc. In the example above arc 1 covers 273 to 360, arc 2 covers 363 to 450
-        // and arc 3 covers 453 to 630, with angles past 360 wrapping around.
+        // Each arc starts where the earlier ones end plus separatorSize, and its sweep is shortened
+        // by the same amount, so the gap sits before the arc. With the default start at 270, the
+        // top of the circle, arc 1 in the example above covers 273 to 360, arc 2 covers 363 to 450
+        // and arc 3 covers 453 to 630, with angles past 360 wrapping around. Counterclockwise the
+        // ring is mirrored: arc 1 covers 180 to 267, arc 2 covers 90 to 177 and arc 3 covers
+        // -90 to 87.
         if (secAngle1 != 0 && !Float.isNaN(secAngle1)) {
-            canvas.drawArc(rectArc, 270 + separatorSize, secAngle1 - separatorSize, false, foregroundPaint1);
+            drawSegment(canvas, 0, secAngle1, foregroundPaint1);
         }
         if (secAngle2 != 0 && !Float.isNaN(secAngle2)) {
-            canvas.drawArc(rectArc, 270 + (secAngle1) + separatorSize, secAngle2 - separatorSize, false, foregroundPaint2);
+            drawSegment(canvas, secAngle1, secAngle2, foregroundPaint2);
         }
         if (secAngle3 != 0 && !Float.isNaN(secAngle3)) {
-            canvas.drawArc(rectArc, 270 + (secAngle1 + secAngle2) + separatorSize, secAngle3 - separatorSize, false, foregroundPaint3);
+            drawSegment(canvas, secAngle1 + secAngle2, secAngle3, foregroundPaint3);
         }
         if (secAngle4 != 0 && !Float.isNaN(secAngle4)) {
-            canvas.drawArc(rectArc, 270 + (secAngle1 + secAngle2 + secAngle3) + separatorSize, secAngle4 - separatorSize, false, foregroundPaint4);
+            drawSegment(canvas, secAngle1 + secAngle2 + secAngle3, secAngle4, foregroundPaint4);
         }
 
         // When all values and max are 0, every angle is NaN; the empty angle is then NaN too and
@@ -189,24 +204,40 @@
     }
 
     /**
-     * Places the empty arc right after the last non-zero segment and shortens it by separatorSize
-     * like the others; e.g. max 10 with only progress 1 = 5 gives a 180 degree arc 1 and an empty
-     * arc starting at 453 with a sweep of 177. If segment 1 is zero or NaN, the whole 360 degree
-     * ring is painted in the background color instead.
+     * Places the empty arc right after the last non-zero segment, in the direction of the ring, and
+     * shortens it by separatorSize like the others; e.g. max 10 with only progress 1 = 5 gives a
+     * 180 degree arc 1 and, with the default start angle and direction, an empty arc starting at
+     * 453 with a sweep of 177. If segment 1 is zero or NaN, the whole 360 degree ring is painted in
+     * the background color instead, which looks the same for every start angle and direction.
      */
     private void drawEmptyAngle(Canvas canvas, float secAngle1, float secAngle2, float secAngle3, float secAngle4, float secAngleEmpty) {
         if (secAngle1 != 0 && !Float.isNaN(secAngle1)) {
             if (secAngle2 == 0 && secAngle3 == 0 && secAngle4 == 0) {
-                canvas.drawArc(rectArc, 270 + (secAngle1) + separatorSize, secAngleEmpty - separatorSize, false, backgroundPaint);
+                drawSegment(canvas, secAngle1, secAngleEmpty, backgroundPaint);
             } else if (secAngle3 == 0 && secAngle4 == 0) {
-                canvas.drawArc(rectArc, 270 + (secAngle1 + secAngle2) + separatorSize, secAngleEmpty - separatorSize, false, backgroundPaint);
+                drawSegment(canvas, secAngle1 + secAngle2, secAngleEmpty, backgroundPaint);
             } else if (secAngle4 == 0) {
-                canvas.drawArc(rectArc, 270 + (secAngle1 + secAngle2 + secAngle3) + separatorSize, secAngleEmpty - separatorSize, false, backgroundPaint);
+                drawSegment(canvas, secAngle1 + secAngle2 + secAngle3, secAngleEmpty, backgroundPaint);
             } else {
-                canvas.drawArc(rectArc, 270 + (secAngle1 + secAngle2 + secAngle3 + secAngle4) + separatorSize, secAngleEmpty - separatorSize, false, backgroundPaint);
+                drawSegment(canvas, secAngle1 + secAngle2 + secAngle3 + secAngle4, secAngleEmpty, backgroundPaint);
             }
         } else {
             canvas.drawArc(rectArc, 0, 360, false, backgroundPaint);
+        }
+    }
+
+    /**
+     * Draws one arc of the ring, colored or empty. precedingAngle is the sum of the segments between
+     * startAngle and this one, and angle is the full size of this segment including its gap.
+     */
+    private void drawSegment(Canvas canvas, float precedingAngle, float angle, Paint paint) {
+        float sweep = angle - separatorSize;
+        if (clockwise) {
+            canvas.drawArc(rectArc, startAngle + precedingAngle + separatorSize, sweep, false, paint);
+        } else {
+            // The mirrored arc is drawn from its far end, so the sweep keeps its sign and the gap
+            // is left at the end nearer to startAngle.
+            canvas.drawArc(rectArc, startAngle - precedingAngle - angle, sweep, false, paint);
         }
     }
 
@@ -272,6 +303,36 @@
     }
 
     /**
+     * Sets where the first segment begins, as a Canvas angle in degrees: 0 is the right side, 90
+     * the bottom, 180 the left side and 270, the default, the top. Values outside 0 to 360 wrap
+     * around, e.g. -90 is the top as well.
+     */
+    public void setCircleIndicatorStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the start angle as it was set, without wrapping it.
+     */
+    public float getCircleIndicatorStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction in which segments 1 to 4 and the empty part follow one another; true
+     * is the default. The start angle stays where it is.
+     */
+    public void setCircleIndicatorClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
+    public boolean isCircleIndicatorClockwise() {
+        return clockwise;
+    }
+
+    /**
      * Uses the same 0.2 alpha factor as init.
      */
     public void setCircleIndicatorColorEmpty(int color) {
